The work queue keeps its pending tasks in an untyped list, so every worker has to cast what it removes back to a Runnable. The worker loop also mixes waiting for a task and running it in one block. The pool should be easier to read and type-checked by the compiler, with no change in when or how tasks run.

Today the queue is declared as a raw `LinkedList` and built with `new LinkedList()`. Nothing stops other code in the class from putting something other than a Runnable into it, so each `PoolWorker` ends its take with `(Runnable) queue.removeFirst()`. In practice only `execute(final Runnable r)` adds to the list, so the cast never fails. It is noise, though, and the compiler flags the raw `addLast` call as an unchecked operation. Declaring the list as `LinkedList<Runnable>` removes the cast and lets the compiler enforce what the code already assumes.

The second awkwardness is in `run`. The method declares `Runnable r` outside the loop. It assigns it inside a `synchronized (queue)` block that also holds the wait-until-non-empty loop, and then uses it after the block. Waiting for and taking a task is really one step with one result, so I want it in a private helper on `PoolWorker` that blocks until the queue has an element and returns it. Then `run` becomes "take a task, run it, log a RuntimeException, repeat", and `r` can be a `final` local inside the loop. I keep the helper in the worker rather than the outer class because only workers take tasks. I also keep the existing `wait`/`notify` scheme instead of switching to a `java.util.concurrent` blocking queue. That switch would change how `clear()` and `execute` interact with the lock, and this is meant to be a pure simplification.

The behaviour has to stay exactly the same. The lock is still `queue`, and the emptiness check still sits in a `while` loop because another worker may win the notify. InterruptedException is still swallowed, so the helper only ever returns with a task and a worker never leaves its loop. The RuntimeException catch around `r.run()` stays outside the lock, as it is now, so a long task does not block other workers or `execute`. I keep the comments about rechecking and swallowed interruptions, moved next to the code they describe, and I keep the comment about leaking threads beside the try block. `clear()` and `execute` need no changes beyond now using a typed list, and `queue.clear()` and `addLast` keep working as before.

Two examples. If I call `execute` with three tasks that append 1, 2 and 3 to a list and throw nothing, the workers remove them in the order 1, 2, 3, both before and after. With five workers they may finish in a different order, as they can today. If the first task throws an IllegalStateException, today the worker logs its `toString()` through `Logger.d` and goes back to waiting. After the refactor it does the same, because the catch around `r.run()` does not change.

A test should pin down that tasks are removed in the order they are queued, for example with a single slow task holding one worker while others wait. It should also check that a task throwing a RuntimeException does not stop later tasks from running, and that interrupting a worker thread does not end it.

@@ -18,11 +18,11 @@
     private static volatile InvalidateWorkQueue instance = null;
     private final int nThreads;
     private final PoolWorker[] threads;
-    private final LinkedList queue;
+    private final LinkedList<Runnable> queue;
 
     private InvalidateWorkQueue() {
         nThreads = 5;
-        queue = new LinkedList();
+        queue = new LinkedList<Runnable>();
         threads = new PoolWorker[nThreads];
         for (int i = 0; i < nThreads; i++) {
             threads[i] = new PoolWorker();
@@ -71,20 +71,8 @@
 
         @Override
         public void run() {
-            Runnable r;
             while (true) {
-                synchronized (queue) {
-                    // Rechecked in a loop because another worker may take the task first.
-                    // Interruptions are swallowed, so a worker never leaves this loop.
-                    while (queue.isEmpty()) {
-                        try {
-                            queue.wait();
-                        } catch (final InterruptedException ignored) {
-                            // Ignore interruptions
-                        }
-                    }
-                    r = (Runnable) queue.removeFirst();
-                }
+                final Runnable r = takeTask();
                 // If we don't catch RuntimeException, the pool could leak threads
                 try {
                     r.run();
@@ -93,5 +81,24 @@
                 }
             }
         }
+
+        /**
+         * Blocks until a task is queued, then removes and returns it.
+         * Interruptions are swallowed, so this only returns with a task and a worker never
+         * leaves its loop.
+         */
+        private Runnable takeTask() {
+            synchronized (queue) {
+                // Rechecked in a loop because another worker may take the task first.
+                while (queue.isEmpty()) {
+                    try {
+                        queue.wait();
+                    } catch (final InterruptedException ignored) {
+                        // Ignore interruptions
+                    }
+                }
+                return queue.removeFirst();
+            }
+        }
     }
 }
